Both hotspot setup tests finish by logging in to the stub device and reading its WLan config back, and each spells out that whole exchange for itself. The two copies can drift apart, and they bury the name and key checks that each test is really about. The read-back should be written once, with every existing check kept as strict as it is now.

Both tests end with the same exchange. They log in to 127.0.0.40 on port 37777 with LoginEx2, allocate a char buffer of 1 << 16, assert that GetNewDevConfig succeeds for "WLan", and assert that ParseData fills a CFG_NETAPP_WLAN. They compare fields of stuWlanInfo[0] and then call Logout. Only the comparisons differ: the first test looks at szSSID, the second at szSSID and szKeys[0]. The second test's comment even says it is the same read-back as in the first. Anyone who changes the buffer size, the wait or the credentials has to find both copies, and the explanation of the buffer and the 5000 ms wait sits beside only one of them.

I want a private static deviceWlan() that does the login, the read, the parse and the logout, and returns the parsed CFG_NETAPP_WLAN. Returning the whole structure suits both tests better than returning just a name, because the second one also needs the key. I could fold the expected values into a helper that asserts them, but then the first test would need some way to say that it doesn't check the key, and the interesting comparisons would move out of the tests. The comparisons stay where they are, along with the comment on why trim is needed.

The two success assertions move into the helper unchanged, so a failed read or parse still fails the test that asked for it. The one shift in order is Logout: today it comes after the field comparisons, so a wrong name leaves the session open. With the helper, the session is closed before anything is compared. That is safe as far as these lines go, since the comparisons only touch the already filled wlan object and never the handle. If the read or the parse itself fails, Logout is skipped, just as it is now, and I leave that alone.

Two values show that the outcome holds. If the device holds "home" in szSSID padded with zero bytes, the present code decodes the field as UTF-8, trims it and gets "home"; the new lines do the same to the same field of the returned object. If the key had been cut to its first 32 characters on the way to the device, szKeys[0] would trim to that shorter string and differ from the 40-character longPassword, so the second test fails before and after alike.

No new test is called for, because the two existing ones exercise the helper directly. What they must go on pinning down is the network name in both and the complete key in the second. I declare the helper with throws Exception, as the tests themselves are, so it puts no new demand on the SDK calls. It is private, so nothing outside the class is affected, and it needs no additional import.

@@ -154,16 +154,23 @@
         assertEquals("Garden", stored.get(0).getDeviceName());
 
         // the device keeps the Wi-Fi it was given
+        CFG_NETAPP_WLAN wlan = deviceWlan();
+        // szSSID is a fixed-size byte field; trim drops the zero bytes that pad it after the name.
+        assertEquals("home", new String(wlan.stuWlanInfo[0].szSSID, StandardCharsets.UTF_8).trim());
+    }
+
+    /** The WLan config the stub device holds now, read over a login of its own that is closed again. */
+    private static CFG_NETAPP_WLAN deviceWlan() throws Exception {
         long handle = INetSDK.LoginEx2("127.0.0.40", 37777, "admin", "admin123", 0, null, null, null);
         // A 65536-char buffer for the config text; 5000 is the call's wait in milliseconds.
         char[] text = new char[1 << 16];
         assertTrue(INetSDK.GetNewDevConfig(handle, "WLan", -1, text, text.length, null, 5000));
         CFG_NETAPP_WLAN wlan = new CFG_NETAPP_WLAN();
         assertTrue(INetSDK.ParseData("WLan", text, wlan, null));
-        // szSSID is a fixed-size byte field; trim drops the zero bytes that pad it after the name.
-        assertEquals("home", new String(wlan.stuWlanInfo[0].szSSID, StandardCharsets.UTF_8).trim());
         INetSDK.Logout(handle);
-    }
+        return wlan;
+    }
+
     @Test
     public void hotspotSetupSendsALongWifiPasswordWhole() throws Exception {
         String longPassword = "correct-horse-battery-staple-home-net-42"; // 40 characters, as WPA allows
@@ -194,15 +201,10 @@
         // the device takes the Wi-Fi and the setup goes on to the device's details
         step(add, DeviceDetailFragment.class);
         // The same read-back as in the first test, this time checking the key as well.
-        long handle = INetSDK.LoginEx2("127.0.0.40", 37777, "admin", "admin123", 0, null, null, null);
-        char[] text = new char[1 << 16];
-        assertTrue(INetSDK.GetNewDevConfig(handle, "WLan", -1, text, text.length, null, 5000));
-        CFG_NETAPP_WLAN wlan = new CFG_NETAPP_WLAN();
-        assertTrue(INetSDK.ParseData("WLan", text, wlan, null));
+        CFG_NETAPP_WLAN wlan = deviceWlan();
         assertEquals("home", new String(wlan.stuWlanInfo[0].szSSID, StandardCharsets.UTF_8).trim());
         // A key cut short anywhere on its way to the device would differ from the whole
         // 40-character string here.
         assertEquals(longPassword, new String(wlan.stuWlanInfo[0].szKeys[0], StandardCharsets.UTF_8).trim());
-        INetSDK.Logout(handle);
     }
 }
